A group-buy offer may cover one product or several: the sample in the class comment gives product_id as 55 or as 1,2,3. The bean only has room for a single whole number, so an offer for several products cannot be read properly, and may take the rest of the list with it. Such offers should load like any other, and callers should be able to get every product id in the order the server sent. Code that asks for the single product id must keep working: same answer for one-product offers, the first id for the others.

The sample in the class comment gives two forms for two of the keys: product_id is 55(1,2,3) and product_name is title(title1,title2,title3). I read the part in brackets as the form used when an offer covers several products, so the value is either one id or a comma-separated run of ids. The names follow the same pattern, which makes me fairly confident that this is a bundle and not a literal value with brackets in it.

The fields do not treat the two keys alike. product_name is a String, so both forms fit. product_id is an int, so only the first form fits. There is no int that means 1,2,3, and whatever maps the JSON onto the class has to either reject that text or mangle it. Most mappers throw a number format error at that point.

The damage is probably wider than one offer. The header comment says that parser accepts an array of offers, and the list activity loops over a list of EbGroupOnListBean. If one element of the array cannot be converted, the whole array conversion most likely fails, and the shopper sees no offers at all because one of them is a bundle. The adapter puts the product name on screen as plain text, so the display side should already cope with a bundle once the bean loads.

The cause is therefore the type of the field, and that is where I want to solve it. Keeping the text exactly as the server sent it, in a String, lets the mapping succeed for both forms. The split into numbers then happens when somebody asks for ids. A JSON number still lands in a String field as its text with the usual mappers, so 55 sent without quotes is as good as "55".

I considered rewriting the JSON before it is mapped, cutting 1,2,3 down to 1. That would keep the int, but it throws away the other ids for good and means picking at JSON with string operations. I also considered changing getProduct_id to return a String. That is the most literal model of the key, yet it breaks any caller that stores the result in an int. So getProduct_id and setProduct_id keep their int signatures, and a separate getter, getProduct_ids, returns the whole set as a list.

For a bundle, getProduct_id has to return something, and the first id is the sensible choice: it is a real product of the offer, and it agrees with the order of the names. When the key is absent, the int field holds 0 today, so the getter must still return 0 for a null value. With an empty list falling back to 0, that comes out the same.

Two inputs show the difference. With product_id 55, the present field holds the number 55 and getProduct_id returns 55; afterwards the field holds the text "55", getProduct_id returns 55 and the list is [55]. With product_id "1,2,3", the present int cannot hold the value and the conversion probably fails; afterwards the field holds "1,2,3", getProduct_id returns 1 and the list is [1, 2, 3].

Some care is needed with how a single number is written. A mapper that fills an int will often accept 55.0, and such text can turn up when JSON has passed through a generic number type on its way. Integer.parseInt would refuse it, and an offer that loads today would suddenly answer 0. Reading each entry through BigDecimal and intValueExact accepts 55 and 55.0 alike, while still refusing 55.5 or a value too large for an int. Spaces around an entry, as in "1, 2", are trimmed first.

Then there are entries that are no id at all, such as the gap in "1,,3" or a stray word. Letting the exception out of a getter would move a failure from loading time to the moment a screen draws a row, which is worse for the user. I leave such entries out, so "1,,3" gives [1, 3], and I say so in the comment on the getter because a caller should know about it. A value with nothing usable in it gives an empty list and the id 0.

The setter takes an int and has to store text now, so it converts with String.valueOf. Whatever int is set comes back unchanged from getProduct_id, including 0 and negative values, and it replaces a bundle with that one product. The comments need attention too: the header says that field names match the JSON keys, which stays true, but the product id now deserves a word about its text form, and the sample lines should spell out the two forms instead of hinting at them in brackets.

One assumption has to be checked. JsonUtils probably binds JSON to fields directly, since the fields carry the key names; if it goes through setters instead, the int setter would still stand in the way of a bundle. A second point is writing: if a bean is ever turned back into JSON, the id would come out as quoted text. The class looks like something that is only read from the server, so I expect no trouble there, but a search for such a use is cheap.

A test should map one offer with a bare 55, one with "55" and one with "1,2,3", and compare both getters each time. It should also map an array that mixes a single offer and a bundle and check that both arrive, because that is the case a shopper would notice. Beyond that, a missing key should give 0 and an empty list, "1,,3" should skip the gap, 55.0 should read as 55, and a value passed to setProduct_id should come back from getProduct_id.

@@ -3,12 +3,17 @@
  * counts, price, end time and a bought flag. All fields are private with getters and setters, and
  * their names match the JSON keys. parser takes either one offer object or an array of offers and
  * returns a different result type for each, so callers must know which shape the server sent.
+ * An offer can cover several products. Its product id is therefore kept as the text the server
+ * sent and is split into numbers only when it is read.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.JsonUtils;
 
@@ -19,8 +24,8 @@
      * content : 详情
      * banner : 图片路径
      * name : title
-     * product_id : 55(1,2,3)
-     * product_name : title(title1,title2,title3)
+     * product_id : 55 (one product) or 1,2,3 (several products)
+     * product_name : title (one product) or title1,title2,title3 (several products)
      * use_count : 100
      * buy_count : 22
      * price : 123
@@ -32,7 +37,11 @@
     private String content;
     private String banner;
     private String name;
-    private int product_id;
+    /**
+     * Kept as text because the server sends either one id, like "55", or several ids separated by
+     * commas, like "1,2,3". An int could not hold the second form.
+     */
+    private String product_id;
     private String product_name;
     private int use_count; //一共可以用次数
     private int buy_count; //已经被使用次数
@@ -76,8 +85,44 @@
         return price;
     }
 
+    /**
+     * Returns the id of the offer's product, or of the first one when the offer covers several.
+     * Returns 0 when the offer names no product. See getProduct_ids for the full set.
+     */
     public int getProduct_id() {
-        return product_id;
+        List<Integer> ids = getProduct_ids();
+        return ids.isEmpty() ? 0 : ids.get(0);
+    }
+
+    /**
+     * Returns the ids of all products of the offer, in the order the server sent them. For
+     * example, "55" yields [55] and "1,2,3" yields [1, 2, 3]. Entries that are blank or are not
+     * whole numbers are left out. The list is new on each call and is empty when there is no id.
+     */
+    public List<Integer> getProduct_ids() {
+        List<Integer> ids = new ArrayList<>();
+        if (product_id == null) {
+            return ids;
+        }
+        for (String entry : product_id.split(",")) {
+            Integer productId = toProductId(entry);
+            if (productId != null) {
+                ids.add(productId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one entry of product_id, or returns null when it is not a whole number in int range.
+     */
+    private static Integer toProductId(String entry) {
+        try {
+            // BigDecimal, so that an id written as 55.0 still counts as 55
+            return new BigDecimal(entry.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getProduct_name() {
@@ -140,8 +185,11 @@
         this.price = price;
     }
 
+    /**
+     * Makes the given product the only one of the offer, replacing any ids held before.
+     */
     public void setProduct_id(int product_id) {
-        this.product_id = product_id;
+        this.product_id = String.valueOf(product_id);
     }
 
     public void setProduct_name(String product_name) {
